A body image only works when the context it is built with implements bodyMenuListener. The constructor casts the context straight to the interface, so any other host fails with a ClassCastException as soon as the view is created. That includes a fragment that wants the taps itself, or a themed wrapper around the activity. Hosts should be able to name the receiver of body taps explicitly. A wrapped activity should still be found automatically. A view with no receiver should ignore taps quietly rather than crash.

Today the view picks its listener in one place. createViewBodyImage stores the context and then runs mBodyMenuListener = (bodyMenuListener) context, as the comment above that line warns. Every single tap ends in startActivityTransparentDragOverlayViaActivitySystem. That method builds the TransparentDragOverlay intent and calls mBodyMenuListener.onReceiveClickMenuBody(mBody, intent). The view never starts the activity itself, so the listener is the only path by which a tap has any effect. Tying that path to the concrete type of the Context is rigid.

In the program as it stands, FragmentSystemMenu creates each view with new ViewBodyImage(getActivity()), and ActivitySystem implements ViewBodyImage.bodyMenuListener. So the cast succeeds today, but only because the one host happens to be the activity. If the menu fragment ever wanted to handle taps itself, it could not, because a fragment is not a Context. Wrapping the activity in a ContextThemeWrapper to style the menu would also turn view creation into a ClassCastException. That happens even though the real activity behind the wrapper implements the interface.

I want three things. First, a way to hand the view a listener explicitly. Second, a default lookup that still finds the hosting activity, including through ContextWrapper layers. Third, sensible behaviour when neither produces a listener.

For the explicit route I add a second constructor, ViewBodyImage(Context context, bodyMenuListener listener), plus setBodyMenuListener and getBodyMenuListener. The constructor suits code that builds the view in Java, which is how it is built today. The setter covers swapping or clearing the listener later, for example when a fragment is detached. The getter lets a host check what a recycled view is wired to. The existing one-argument constructor stays, and so does the interface with its onReceiveClickMenuBody(Body, Intent) signature. ActivitySystem and FragmentSystemMenu therefore compile and behave as before.

For the default I replace the bare cast with a small private static helper, findBodyMenuListener. It returns the context if it implements the interface. Otherwise, while the context is a ContextWrapper, it steps to getBaseContext() and checks again. It stops at a non-wrapper and returns null. I also stop if a wrapper reports itself as its own base, so a strange wrapper can never loop forever. An Activity is itself a ContextWrapper, so for the current host the first instanceof check succeeds at once and the result is the same object the cast produced. For a ContextThemeWrapper around that activity, the first check fails, the base is the activity, and the second check returns it.

I considered keeping the cast and only adding the setter. The cast would still throw during construction, before any setter could run, so a host that is not a listener could never use the view. I also considered unwrapping only through the activity the fragment belongs to. That would drag fragment knowledge into a plain ImageView, when the wrapper chain already carries what is needed. An instanceof walk is the smallest change that removes the construction-time failure.

The tap path needs a matching change. Today there is a null check that logs "why is this null?" and then carries on into the call anyway. With the cast in place that branch can never actually run, and if it did the next line would throw a NullPointerException. Now a null listener is a legitimate state. It is what you get from a context chain with no listener, from setBodyMenuListener(null), or from passing null to the new constructor. So the branch logs that no bodyMenuListener is set and returns before the call.

The intent is still fully built before that check: the extras xPos, yPos, infoFileName, bitmapId, viewWidth and viewHeight. Those lines do not change. onSingleTapUp still returns false after the call. So the touch result is the same whether or not a listener exists, and only the hand-off is skipped.

Take the first example: the current host, an activity that implements the interface, tapped at raw coordinates 240.0 and 610.0. Under the present lines the cast yields the activity and the tap produces an intent with xPos 240.0 and yPos 610.0. The listener receives it with mBody. Under the new lines the helper returns that same activity and the same intent reaches it. Nothing observable differs.

Now take a second example: a ContextThemeWrapper wrapping that activity. Under the present lines, new ViewBodyImage(wrapper) throws ClassCastException inside createViewBodyImage, and the menu cannot even be built. Under the new lines the helper unwraps to the activity and taps reach it as usual. The same construction with a plain application context, which implements nothing, now succeeds with a null listener, and taps are logged and dropped.

Some comments become false and need fixing. The class comment says taps go "to the hosting context". The comment in createViewBodyImage says the cast throws. The comment on the interface says it is "implemented by the hosting context". All three are rewritten to describe the default lookup and the explicit option. The new imports are just android.content.ContextWrapper, from the same package as the Context and Intent imports already present. In the two-argument constructor, createViewBodyImage runs first and assigns from the context. The explicit listener is assigned afterwards, so it always wins, even when the context also implements the interface.

Tests should cover four things. A view built with a listener-implementing activity delivers the tap to it. A view built with a ContextWrapper around such an activity delivers to the activity. An explicit listener passed to the constructor or setter takes precedence over the context. A view with no listener, or one cleared via setBodyMenuListener(null), survives a tap without throwing and invokes nobody. The extras in the delivered intent should also be checked, so the hand-off change is shown not to disturb the overlay's keys or types.

@@ -1,6 +1,7 @@
 package quaviVel.app.exoplanetsEVO2;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.view.GestureDetectorCompat;
 import android.util.Log;
@@ -10,8 +11,9 @@
 import android.widget.ImageView;
 
 /**
- * ImageView for one Body. A single tap hands an intent for TransparentDragOverlay to the hosting
- * context.
+ * ImageView for one Body. A single tap hands an intent for TransparentDragOverlay to a
+ * bodyMenuListener. By default that is the hosting context (or the first context it wraps that
+ * implements the interface); a listener can also be given explicitly.
  */
 public class ViewBodyImage extends ImageView {
 	// Variables
@@ -23,9 +25,10 @@
 	private void createViewBodyImage(Context context) {
 		Log.d(getClass().getName(), "createViewBodyImage");
 		mContext = context;
-		// The context must implement bodyMenuListener, or this cast throws ClassCastException when
-		// the view is built.
-		mBodyMenuListener = (bodyMenuListener) context;
+		// Adopt the context (or a context it wraps) as listener when it implements bodyMenuListener.
+		// Otherwise the listener stays null until setBodyMenuListener is called; building the view
+		// does not require the host to implement the interface.
+		mBodyMenuListener = findBodyMenuListener(context);
 		mGestureDetector = new GestureDetectorCompat(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent event) {
@@ -67,9 +70,68 @@
 		createViewBodyImage(context);
 	}                                            
 
-	// Implemented by the hosting context to receive taps on a body
+	/**
+	 * Used when the taps should go to a listener other than the context, such as a fragment
+	 * 
+	 * @param context
+	 *            Handle to the Context
+	 * @param listener
+	 *            Receives the body and the intent on a single tap; may be null
+	 */
+	public ViewBodyImage(Context context, bodyMenuListener listener) {
+		super(context);
+		createViewBodyImage(context);
+		// The explicit listener wins over one found through the context.
+		mBodyMenuListener = listener;
+	}
+
+	// Implemented by whoever receives taps on a body: the hosting context by default, or any
+	// object passed to the constructor or to setBodyMenuListener
 	public interface bodyMenuListener {
 		public void onReceiveClickMenuBody(Body body,Intent intent);
+	}
+
+	/**
+	 * Set the listener that receives taps on this body. Passing null makes taps be ignored.
+	 * 
+	 * @param listener
+	 *            : Listener to receive the body and the intent
+	 */
+	public void setBodyMenuListener(bodyMenuListener listener) {
+		mBodyMenuListener = listener;
+	}
+
+	/**
+	 * @return the listener that currently receives taps, or null if there is none
+	 */
+	public bodyMenuListener getBodyMenuListener() {
+		return mBodyMenuListener;
+	}
+
+	/**
+	 * Looks for a bodyMenuListener in the context and, through ContextWrapper, in the contexts it
+	 * wraps
+	 * 
+	 * @param context
+	 *            : Context to start from
+	 * @return the first context implementing bodyMenuListener, or null if there is none
+	 */
+	private static bodyMenuListener findBodyMenuListener(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof bodyMenuListener) {
+				return (bodyMenuListener) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	/**
@@ -93,7 +155,10 @@
 		intent.putExtra("viewHeight", this.getHeight());
 		Log.d(getClass().getName(), "infoFileName " + mBody.getInfoFileName());
 		if (mBodyMenuListener == null) {
-			Log.d(getClass().getName(), "why is this null?");
+			// Neither the context nor setBodyMenuListener supplied a listener, so there is nobody
+			// to hand the intent to; the tap is dropped instead of crashing.
+			Log.d(getClass().getName(), "no bodyMenuListener set, tap ignored");
+			return;
 		}
 		// This view never starts the activity itself; the listener receives the body and the
 		// intent.
